ServiceEndpoint carries an endpoint's names, interfaces and location, but it cannot answer the questions callers ask of it during a lookup. Does it implement a given interface? Does it match a service, interface or endpoint name? Is it provided from a given subdomain, container or component? Each caller has to walk the possibly null interfaces array itself and compare raw strings. A bare local name then fails against a namespaced one. The class should answer these lookups itself, with consistent name rules, and a missing criterion should mean "any".

ServiceEndpoint is a plain transfer object today. It holds seven fields: an interfaces array, the service and endpoint names, a description, and three location strings for component, container and subdomain. It offers a getter and setter for each, a full constructor and an empty one. Nothing in it interprets the values.

The comment on setInterfaces already states the cost of that. The array may be null, and readers must check before iterating. Endpoints travel in sets through the federation lookup reply and callback, and the monitoring and connector code read service and endpoint names off them. So whoever decides whether an endpoint satisfies a lookup probably repeats the same loop each time. It checks the array for null, compares each interface string, then compares the service name and the location fields. Each copy is free to pick its own comparison rule.

The rule is the real weakness, not just the repetition. JBI interface and service names are qualified names. When they are flattened to strings they most likely take the "{namespace}localPart" form. A test endpoint is built with the bare names "Itf" and "Service". An endpoint coming from a real container probably carries the namespaced form. Suppose an endpoint has the interface "{urn:x}Itf" and a caller asks for "Itf". A plain String.equals loop says no, although the caller clearly means that interface. Suppose the caller asks for "{urn:x}Itf" and the endpoint holds "{urn:y}Itf". The answer must stay no. Exact matching on the whole string cannot give both answers.

I want the class itself to answer three questions. implementsInterface takes one interface name. isProvidedFrom takes subdomain, container and component criteria. matches takes service, interface and endpoint criteria, in the spirit of a JBI endpoint lookup. In isProvidedFrom and matches, a null criterion means "accept anything", so one call covers "any endpoint of this service" as well as "this exact endpoint". implementsInterface is the one exception. It needs a name, and a null name simply answers false.

For comparing names I parse both sides with javax.xml.namespace.QName.valueOf, which is in the standard library. If the criterion has an empty namespace, only the local parts are compared. Otherwise the two QNames must be equal. QName.equals compares namespace URI and local part and ignores the prefix, which is what I want. For example, the criterion "Itf" against the interface "{urn:x}Itf" gives true under the new rule, where plain equality gives false. The criterion "{urn:x}Itf" against the interface "Itf" gives false, because a qualified request should not be answered by an unqualified name. Two fully qualified names compare exactly.

QName.valueOf throws IllegalArgumentException on input it cannot read, such as an opening brace with no closing one. A monitoring helper must not throw on odd data that came from a container. So the private sameName helper catches that exception and falls back to plain string equality. If the stored name is null, sameName answers false at once and never reaches the parser. Callers of sameName pass a non-null criterion: implementsInterface returns early on a null name, and matches only calls it when serviceName is non-null.

I could also have stored parsed QNames in place of the strings. I reject that. The fields, getters and setters are also the bean properties used for web service mapping, as the comment on setEndpointName warns. The object is Serializable, and the serialized form and mapped schema must not change. Parsing only at comparison time leaves every field, accessor and constructor untouched.

The endpoint name is compared exactly, not as a QName. In JBI it is a plain NCName, so a namespace rule would have no meaning. The location fields are also compared exactly, through a small acceptsValue helper that returns true when the criterion is null and otherwise uses equals. For locations I keep all three criteria in one method, from subdomain down to component. Callers usually narrow from the top, for example "everything in subdomain A" or "everything in container B of subdomain A". Three separate methods would push them back to chaining the checks by hand.

Next, the bean mapping. None of the new public methods is a JavaBean property. isProvidedFrom and matches take arguments, and implementsInterface does not start with get or is. So the introspection that the setEndpointName comment warns about sees no new property, and the mapped schema stays as it is. Both helpers are private static, so they add nothing to the serialized state.

The null interfaces array is now handled inside implementsInterface, which returns false when the array is null. The comment on setInterfaces is still true, because getInterfaces still returns null. I extend it to say that implementsInterface and matches already treat null as "no interfaces", so readers of those methods need no check. The comment on getInterfaces about the shared array stays true as well. The new code only reads the array and never writes to it.

In matches, a null array also means that any non-null interface criterion fails, while a null interface criterion still passes. An endpoint with no interfaces therefore still matches a lookup by service name or endpoint name alone. Take the endpoint from the test factory, with interfaces {"Itf"}, service "Service" and empty location strings. matches("Service", "Itf", endpointName) is true. matches("{urn:x}Service", null, null) is false, because the stored service name has no namespace. isProvidedFrom(null, null, null) is true. isProvidedFrom("sd1", null, null) is false, because the stored subdomain is the empty string and "sd1".equals("") is false.

I place each method next to the data it reads. matches goes after setEndpointName. isProvidedFrom goes after setSubdomainLocation. implementsInterface goes after setInterfaces. The two helpers go at the end of the class. The class Javadoc gains a sentence saying the class also answers these lookup questions, and the QName import is added under the Serializable one.

Callers keep compiling and keep getting what they get today. The connector reads getEndpointName and getServiceName. The federation interfaces pass Set<ServiceEndpoint>. The test calls the seven-argument constructor. All of these are untouched, and no getter, setter or constructor changes its result. The missing equals and hashCode, noted on getEndpointName, are deliberately left alone. matches compares against criteria and does not define identity, so set membership is unchanged.

A test should pin down four things. First, a bare local interface name matches a namespaced one, and a namespaced criterion does not match a bare name or a different namespace. Second, a null interfaces array makes implementsInterface false and lets matches pass when the interface criterion is null. Third, a malformed name such as "{urn:x" falls back to equality rather than throwing. Fourth, each null location criterion in isProvidedFrom acts as a wildcard, while each non-null one must equal its field exactly.

@@ -1,11 +1,16 @@
 package org.ow2.petals.tools.monitoring.to;
 
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 /**
  * This class is a container for Service Endpoint information that :
  * interfaces,serviceName, endpointName, description, componentLocation,
- * containerLocation and subdomainLocation
+ * containerLocation and subdomainLocation. It also answers lookup questions on
+ * that information: whether the endpoint implements a given interface, whether
+ * it matches service, interface and endpoint criteria, and whether it is
+ * provided from a given subdomain, container or component.
  */
 public class ServiceEndpoint implements Serializable {
 
@@ -60,6 +65,31 @@
 		// This is also a bean property for web service mapping, together with the public
 		// no-argument constructor. Removing either breaks that mapping.
 		this.endpointName = endpointName;
+	}
+
+	/**
+	 * Tells whether the current service endpoint matches the given lookup
+	 * criteria. A null criterion accepts any value. Service and interface
+	 * names are compared as in {@link #implementsInterface(String)}; the
+	 * endpoint name is compared exactly.
+	 * 
+	 * @param serviceName
+	 *            the wanted service name, or null for any service
+	 * @param interfaceName
+	 *            the wanted interface name, or null for any interface
+	 * @param endpointName
+	 *            the wanted endpoint name, or null for any endpoint
+	 * @return true if every non null criterion is satisfied
+	 */
+	public boolean matches(String serviceName, String interfaceName,
+			String endpointName) {
+		if (serviceName != null && !sameName(serviceName, this.serviceName)) {
+			return false;
+		}
+		if (interfaceName != null && !implementsInterface(interfaceName)) {
+			return false;
+		}
+		return acceptsValue(endpointName, this.endpointName);
 	}
 
 	/**
@@ -163,6 +193,26 @@
 	}
 
 	/**
+	 * Tells whether the current service endpoint is provided from the given
+	 * location. Each argument narrows the location; a null argument accepts
+	 * any value for that level.
+	 * 
+	 * @param subdomain
+	 *            the wanted subdomain location, or null for any subdomain
+	 * @param container
+	 *            the wanted container location, or null for any container
+	 * @param component
+	 *            the wanted component location, or null for any component
+	 * @return true if every non null argument equals the matching location
+	 */
+	public boolean isProvidedFrom(String subdomain, String container,
+			String component) {
+		return acceptsValue(subdomain, subdomainLocation)
+				&& acceptsValue(container, containerLocation)
+				&& acceptsValue(component, componentLocation);
+	}
+
+	/**
 	 * @return the interfaces
 	 */
 	public String[] getInterfaces() {
@@ -176,8 +226,31 @@
 	 */
 	public void setInterfaces(String[] interfaces) {
 		// null is accepted and kept, and getInterfaces then returns null, so readers must check
-		// before iterating.
+		// before iterating. implementsInterface and matches already treat null as no interfaces.
 		this.interfaces = interfaces;
+	}
+
+	/**
+	 * Tells whether the current service endpoint implements the given
+	 * interface. Interface names are compared in their qualified name form
+	 * "{namespace}localPart": a name given without namespace matches any
+	 * interface with the same local part.
+	 * 
+	 * @param interfaceName
+	 *            the interface name to look for
+	 * @return true if one of the interfaces matches, false if none does or if
+	 *         no interfaces are set
+	 */
+	public boolean implementsInterface(String interfaceName) {
+		if (interfaces == null || interfaceName == null) {
+			return false;
+		}
+		for (String current : interfaces) {
+			if (sameName(interfaceName, current)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -194,4 +267,46 @@
 	public void setServiceName(String serviceName) {
 		this.serviceName = serviceName;
 	}
+
+	/**
+	 * Compares a location or endpoint criterion with a value
+	 * 
+	 * @param criterion
+	 *            the wanted value, or null for any value
+	 * @param value
+	 *            the value held by the current service endpoint
+	 * @return true if the criterion is null or equals the value
+	 */
+	private static boolean acceptsValue(String criterion, String value) {
+		return criterion == null || criterion.equals(value);
+	}
+
+	/**
+	 * Compares a wanted name with a held name in their qualified name form. A
+	 * wanted name without namespace only compares local parts. Names that
+	 * cannot be read as qualified names are compared as plain strings.
+	 * 
+	 * @param criterion
+	 *            the wanted name, not null
+	 * @param name
+	 *            the name held by the current service endpoint
+	 * @return true if both names designate the same qualified name
+	 */
+	private static boolean sameName(String criterion, String name) {
+		if (name == null) {
+			return false;
+		}
+		QName expected;
+		QName actual;
+		try {
+			expected = QName.valueOf(criterion);
+			actual = QName.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return criterion.equals(name);
+		}
+		if (expected.getNamespaceURI().length() == 0) {
+			return expected.getLocalPart().equals(actual.getLocalPart());
+		}
+		return expected.equals(actual);
+	}
 }
